When a banner is given a fixed height, its size still depends on the first slide's image. That image is downloaded in full and decoded before anything is laid out, and if it cannot be fetched or decoded, the requested height is never applied and the banner keeps whatever size it had. A fixed height takes nothing from the image, so it should hold whether or not the first image loads, and the banner should not wait for that download. Banners whose height follows the image's aspect ratio must keep their current sizing, and an empty image list should still leave the layout alone.

The field mHeight has two meanings. Zero asks for a height that follows the first image's aspect ratio, and any other value is meant to be the height itself. The sizing code honours this only after it has the image in hand. The check on mHeight sits inside the GIF branch and again inside the bitmap branch, so a fixed height is reached only through a successful decode, although neither fixed case reads the image's width or height when it sets the layout.

The consequence shows when the download fails. The background step then hands null to onPostExecute. Movie.decodeByteArray is called with bytes.length on that null, throws, and is caught, so movie stays null. The else branch tries BitmapFactory in the same way, throws as well, and the catch there leaves the layout as it was. The comment above the first decode says exactly this. For a ratio-based banner that is reasonable, since there is nothing to compute from. For a fixed height it is a bug: the number was known from the start and is simply dropped.

Take a 1080-pixel screen on which 20 dp converts to 60 pixels, with mHeight at 300 and a first image that cannot be fetched. Today both decodes throw and the banner keeps its earlier width and height. What I want is a width of 1020 and a height of 300, which is what the same banner already gets today when the first image happens to decode. Data that arrives but is neither a GIF nor a readable bitmap goes wrong the same way, because the decoded bitmap is null and getWidth throws.

There is also a cost when everything works. With a fixed height the whole first image is fetched only so that one of the two branches can be chosen, and both branches then set the same 20 dp margin and the same height. The banner setup further down onPostExecute waits for that as well. So I let doInBackground return null for a nonzero mHeight at the point where it already does so for an empty list, before any connection is opened. The visible effect for callers is that a fixed-height banner is sized and started sooner, and that this sizing request is no longer made.

The smallest alternative would be to set the fixed size in the bitmap branch's catch. That would repair the failed download but keep the pointless fetch, and it would leave a third copy of the fixed-height arithmetic. Asking about mHeight first, before asking what kind of image arrived, matches what the field means. The GIF and bitmap branches are then reached only for the ratio case, so each can drop its own check and keep just the 40 dp margin and the formula. The fixed arithmetic ends up in one place.

The Movie decode has to respect the same condition. If it still ran for a fixed height, it would hit the null bytes every time and print a stack trace for a perfectly normal path. I therefore decode only when mHeight is zero. With a zero height and a failed download, the behaviour stays as it is: both attempts throw inside their try blocks and the layout is not touched.

An empty list needs care. Today it ends in a null result, so even a fixed-height banner is left at its current size. If I applied the height unconditionally, a banner with no slides would suddenly take up a blank strip of the screen. The fixed branch therefore checks that imageLists has at least one entry before it changes the layout.

I keep the fixed sizing inside a try block that prints the exception, as the bitmap branch does. A banner without layout params, or a sizing helper that throws, is tolerated there today when the first image is a plain bitmap, and moving the work out of that try would turn it into a crash. A null banner skips the sizing and then meets the null check that follows the branches, so the method still returns without configuring anything.

The ratio case must give identical numbers. On the same screen, with 40 dp converting to 120 pixels, a 600 × 300 image gives a width of 960 and a height of 481 both before and after, whether it is a GIF or a bitmap. The two formulas place the plus one differently around the cast, but they agree for positive values, and I leave each as written.

A test should pin down four cases: a fixed height with an unreachable first image gets that height and the 20 dp margin; the same height with a good image gets the same layout and opens no sizing connection; an empty list with a fixed height leaves the layout alone; and a zero height still produces 960 by 481 for the example above. Several comments describe the download as unconditional or speak of only two branches, so they need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Sizes a Banner from its first image and then serves as that banner's image loader.
  * setBannerHeight downloads the first entry of imageLists on a background thread, measures the
- * bytes as a GIF or a bitmap on the main thread, and sets the banner's layout width and height. It
+ * bytes as a GIF or a bitmap on the main thread, and sets the banner's layout width and height.
+ * With a fixed height it skips the download and sets the layout from that height alone. It
  * then installs this object as image loader, configures auto-play and starts the banner. The
  * banner calls displayImage for each slide, which loads the path with Glide and shows closeIv. A
  * click on slide n opens WebViewActivity with entry n of imageUrlLists, so that list is indexed in
@@ -54,7 +55,7 @@
     public List<String> imageUrlLists;
     public Banner banner;
     /**
-     * Image URLs shown as slides; only the first is downloaded for sizing.
+     * Image URLs shown as slides; the first is downloaded for sizing when mHeight is zero.
      */
     public List<String> imageLists;
     /**
@@ -87,8 +88,9 @@
             public byte[] doInBackground(Void... params) {
                 HttpURLConnection conn = null;
                 try {
-                    // An empty list ends the task with null before any connection is opened.
-                    if (imageLists.size() == 0) {
+                    // An empty list or a fixed height ends the task with null before any
+                    // connection is opened; only the aspect ratio needs the image's bytes.
+                    if (imageLists.size() == 0 || mHeight != 0) {
                         return null;
                     }
                     String urlString = imageLists.get(0);
@@ -128,17 +130,36 @@
             @Override
             public void onPostExecute(byte[] bytes) {
                 // onPostExecute runs on the main thread, so the layout changes below are applied
-                // there. A non-null Movie is treated as a GIF; a null download makes both decode
-                // attempts throw inside their try blocks, which leaves the layout as it was.
+                // there. A non-null Movie is treated as a GIF. With mHeight 0, a null download
+                // makes both decode attempts throw inside their try blocks, which leaves the
+                // layout as it was.
                 Movie movie = null;
                 try {
-                    movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+                    if (mHeight == 0) {
+                        movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 int width;
                 int height;
-                if (movie != null) {//判断是否是gif图片，如果为gif，就先获取其宽高，做适当计算
+                if (mHeight != 0) {
+                    // A fixed height takes nothing from the image: the width loses only 20 dp and
+                    // the image's own ratio is ignored. An empty list leaves the layout as it was.
+                    try {
+                        if (banner != null && imageLists.size() > 0) {
+                            int screenWidth = DensityUtil.getScreenWidth(mContext);
+                            ViewGroup.LayoutParams params = banner.getLayoutParams();
+                            params.width = screenWidth - DensityUtil.dip2px(mContext, 20);
+                            params.height = mHeight;
+                            Log.i(TAG, "width = " + params.width + ", height = " + params.height + ", screenWidth = " + screenWidth);
+
+                            banner.setLayoutParams(params);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (movie != null) {//判断是否是gif图片，如果为gif，就先获取其宽高，做适当计算
                     Log.e("MainRecycleAdpater", "gif");
                     GifDrawable gifDrawable = null;
                     try {
@@ -160,15 +181,8 @@
                     // pixels: width is 960, and a 600 × 300 GIF gives 960 × 300 / 600 = 480, plus
                     // one, so 481. The float factor keeps the ratio from truncating before the
                     // cast.
-                    if (mHeight == 0) {
-                        params.width = screenWidth - DensityUtil.dip2px(mContext, 40);
-                        params.height = (int) (1.0f * params.width * height / width) +1;
-                    } else {
-                        // With a fixed mHeight, the width loses only 20 dp and the image's own
-                        // ratio is ignored.
-                        params.width = screenWidth - DensityUtil.dip2px(mContext, 20);
-                        params.height = mHeight;
-                    }
+                    params.width = screenWidth - DensityUtil.dip2px(mContext, 40);
+                    params.height = (int) (1.0f * params.width * height / width) +1;
                     Log.i(TAG, "width = " + params.width + ", height = " + params.height + ", screenWidth = " + screenWidth);
 
                     banner.setLayoutParams(params);
@@ -186,15 +200,10 @@
                             return;
                         }
                         ViewGroup.LayoutParams params = banner.getLayoutParams();
-                        if (mHeight == 0) {
-                            params.width = screenWidth - DensityUtil.dip2px(mContext, 40);
-                            // Same formula as the GIF branch; adding one before the cast gives the
-                            // same result for positive values.
-                            params.height = (int) ((1.0f * params.width * height / width) +1);
-                        } else {
-                            params.width = screenWidth - DensityUtil.dip2px(mContext, 20);
-                            params.height = mHeight;
-                        }
+                        params.width = screenWidth - DensityUtil.dip2px(mContext, 40);
+                        // Same formula as the GIF branch; adding one before the cast gives the
+                        // same result for positive values.
+                        params.height = (int) ((1.0f * params.width * height / width) +1);
                         Log.i(TAG, "width = " + width + ", height = " + height + ", screenWidth = " + screenWidth);
 
                         banner.setLayoutParams(params);
@@ -203,7 +212,7 @@
                     }
 
                 }
-                // Reached after either branch, including a failed or null download, so the banner
+                // Reached after every branch, including a failed or null download, so the banner
                 // is configured and started even when its size could not be computed.
                 if (banner == null) {
                     return;
